Tour search only finds a tour when the typed text appears as one unbroken piece of its name or description. Typing "golden tour" misses a tour named "Tour of the Hall" described as "Golden Hall", and a stray trailing space can hide results. Each word typed should be matched on its own, in either the name or the description, with every word required.

Today `query` lowercases the whole search text once and keeps a tour only if its resolved name or description contains that exact string. So the query behaves as a single phrase. That works for one word, but people typing into a search box often enter several words in no set order, or leave a trailing space. Both cases miss tours that plainly fit. Take "golden tour" against a tour with the name "Tour of the Hall" and the description "Golden Hall". Neither "tour of the hall" nor "golden hall" contains "golden tour", so nothing is returned. Or take "gold " with a trailing space: "golden hall" does not contain "gold " because an "e" follows "gold", so that tour is missed too.

I want to split the lowercased text on whitespace into terms and keep a tour only when every term is found in either its name or its description. Requiring all terms, not any, keeps results narrowing as the user types more, which is what a search box should do. I let each term match in either field independently rather than requiring all terms in one field. The old check already treated name and description as alternatives, and a user cannot know which field holds which word. I could build a regex or lean on a tokenizer, but plain `split("\\s+")` plus `contains` keeps the same case-folding as the current code, `toLowerCase()` with no locale, so single-word searches behave exactly as before.

The edge case that needs care is whitespace-only input. `"   ".trim().split("\\s+")` yields one empty string, and `contains("")` is true for every non-null text. That would suddenly list nearly all tours. Empty text is already diverted to the history by the `"".equals(selectionArgs[0])` check, but spaces are not. So when trimming leaves nothing, I fall back to the untrimmed text as the only term, and the old substring test on it stays. Null name and null description still hold no term, so such a tour never matches, as the existing comment promises. `addRow`, the column layout and the IOException handling do not change.

The change has two parts. In the loop, the inline condition becomes a call to a matching helper that gets the terms computed once before the loop, and I have to rewrite the two comments that describe whole-text matching. The other part is the two private static helpers, one to split the query and one to test the terms, placed beside `addRow`.

A test should cover several cases. "gold" still matches "Golden Hall". "golden tour" now matches the split name and description example above. "gold " with a trailing space matches after trimming. "golden river" matches nothing when "river" appears nowhere. A query of only spaces returns only tours whose text contains that exact run of spaces, usually none, rather than everything.

@@ -55,18 +55,19 @@
         Cursor result = new MatrixCursor(columns);
         String query = selectionArgs[0];
         Settings settings = App.getInstance().getSettings();
-        // The current museum's tours whose name or description holds the text, in any case. The
-        // tours are built locally, so no installation id is needed.
+        // The current museum's tours in which every word of the text occurs in the name or the
+        // description, in any case. The tours are built locally, so no installation id is needed.
         String text = query.toLowerCase();
+        String[] terms = splitTerms(text);
         try {
             // requestMuseumTours declares the IOException caught below.
             for (ExhibitObject tour : ServerClient.requestMuseumTours(null, App.getInstance().getCurrentMuseumId(), 0)) {
                 String name = settings.getPrefferedString(tour.getName());
                 String description = settings.getPrefferedString(tour.getDescription());
-                // Both sides are lowercased, so "gold" matches the description "Golden Hall". A
-                // tour with null name and null description never matches.
-                if ((name != null && name.toLowerCase().contains(text))
-                        || (description != null && description.toLowerCase().contains(text))) {
+                // Both sides are lowercased, so "gold" matches the description "Golden Hall", and
+                // each word may sit in either text. A tour with null name and null description
+                // never matches.
+                if (matchesAllTerms(name, description, terms)) {
                     // The cast holds because result was created as a MatrixCursor above.
                     addRow((MatrixCursor) result, tour);
                 }
@@ -77,6 +78,36 @@
             Log.e(TAG, "Tours are not available", e);
         }
         return result;
+    }
+
+    /**
+     * Splits the lowercased query into words. Text made only of whitespace is kept as a single
+     * term, so it is still searched as typed instead of matching every tour.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[] { text };
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the name or in the description. A term may
+     * be found in either one, so "golden tour" matches the name "Tour of the Hall" with the
+     * description "Golden Hall". Null texts hold no term.
+     */
+    private static boolean matchesAllTerms(String name, String description, String[] terms) {
+        String lowerName = name == null ? null : name.toLowerCase();
+        String lowerDescription = description == null ? null : description.toLowerCase();
+        for (String term : terms) {
+            boolean inName = lowerName != null && lowerName.contains(term);
+            boolean inDescription = lowerDescription != null && lowerDescription.contains(term);
+            if (!inName && !inDescription) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
